The pop-ups from the shared dialog helper leave almost no trace when they misbehave. When a spinner gets stuck or vanishes, nothing says which screen opened it, which screen replaced it, or whether back had already closed it. Failed dismissals go to a bare stack trace with no context. The apply dialog also fails quietly: an unexpected code, a missing page address or a rejected phone number produces no log at all. These paths need readable logcat diagnostics under one tag, without changing what any caller sees or gets.

Two separate mechanisms live here. The message dialogs, showApplyDialog and showBrandStateDialog, build a fresh Dialog on every call and connect click handlers. The progress methods all go through one static mProgressDialog. Each show overload first dismisses whatever is still showing and then replaces the field. dismissProgressDialog closes the dialog and nulls the field. Neither path writes anything to the log, except the five identical catch blocks that call e.printStackTrace().

The progress side is the part that most needs diagnostics. Many screens share a single spinner field. ContentActivity and RichTextActivity show one without a message, ApplyShopActivity shows one with "请稍候……", and several other screens only ever call dismissProgressDialog. When one screen's dismiss closes another screen's spinner, or a spinner is silently replaced, nothing records who owned it. A stack trace on System.err from a failed dismiss names no method and no owner. I want every replacement and every close to state which method acted and which screen owned the dialog being closed.

To name the owner, I keep a second static string, mProgressOwner. It holds the class name of the context passed to the last show call, and dismissProgressDialog clears it together with the field. I considered reading the owner back from the dialog's own context, but a themed ProgressDialog wraps the caller's context, so that would not name the screen. A plain string is cheap, carries no reference to an activity, and cannot leak one.

The four show overloads repeat the same dismiss-then-replace block word for word. If each copy carried its own logging, the duplication would grow fourfold. So I move that block into one private helper, prepareProgressDialog. It takes the caller's method name and the context. It logs at debug level when it replaces a dialog that is still showing. It logs the failure with the exception attached when the dismiss throws. It notes when the field points at a dialog that is no longer showing, which is the state that the Red overload's comment describes after a back press. It then records the new owner. Each overload keeps its own construction, style, cancelability and message lines exactly as they are, so the dialog each caller gets does not change. The try/catch still swallows the exception. The only difference is that Log.w prints the trace under our tag instead of System.err.

The helper guards against a null context when it records the owner, so logging never adds a failure of its own. A null context would still fail at new ProgressDialog as it does today, and I leave that exception alone.

dismissProgressDialog keeps its structure. A successful dismiss gets a debug line naming the owner. A failed one gets a warning with the exception. A field that is non-null but no longer showing gets a note, because that is exactly the spinner cancelled by back. When the field is already null I log nothing, since several screens probably call dismiss unconditionally and a line per call would only add noise. The comment that says the exception is "printed" now says it is logged.

Take an example. ContentActivity calls showProgressDialog(this), and before it dismisses, ApplyShopActivity calls showProgressDialog(this, "请稍候……"). Today the first dialog disappears without a word. With the change, the second call logs "showProgressDialog(message): replacing progress dialog still showing for" followed by ContentActivity's full class name, and then "showing progress dialog for" followed by ApplyShopActivity's class name. If the user instead pressed back on the first spinner, the second call logs that the previous dialog was already closed.

On the message side, showApplyDialog switches on a server error code. Only "404" and "200" get their own layout treatment, and only "202" and "203" do anything on sure. Any other code silently falls into the generic "提示" layout. I log the code and the context class at debug level on entry. If the call later fails on code.equals because code is null, the log shows code=null just before. I add a warning when a code is neither 404 nor 200 nor one of the two action codes. Excluding 202 and 203 matters here, because they also take the generic-layout branch and would otherwise be reported as unhandled.

Two other silent states are worth a warning. With "404" and an empty phoneNumStr, the phone view either shows nothing or stays at its layout visibility, and it can never dial. With "203" the phoneNumStr argument doubles as the page address. The shop detail screens pass "" for that argument on one of their paths and the server's errorCode for code, so an empty address there is probably reachable. Today ShopGoodsWebActivity then starts with an empty GOODS_SHOP_URL and nothing records why. I warn at the point where sure is pressed and still start the activity, so the behaviour stays the same. A debug line also marks which activity each of 202 and 203 opens.

When the 404 phone view refuses to dial, the toast reads the same for an empty number and for a number that AppUtils.checkPhoneText rejects. The log should separate the two. I leave the condition untouched and add a warning inside the branch that says either "number is empty" or "number of length N fails checkPhoneText". I give only the length and not the number itself, because these are numbers that users have left, and logcat is not the place for them. For example, phoneNumStr "" gives "not dialing, number is empty". A nine-character string that fails the check gives "number of length 9 fails checkPhoneText". The successful path gets a debug line before the dial intent starts.

showBrandStateDialog gets the same entry line. It also notes when the phone number is empty, because the visibility then depends only on the layout. Its phone click warns on an empty number and marks a dial start. I leave its missing format check and its dialog-stays-open behaviour as they are. Logging should describe those, not change them.

All messages share one TAG, "ShowDialogUtils", so a single logcat filter covers both mechanisms, and each message starts with the method that produced it. The import android.util.Log is the only new dependency, and it belongs to the platform the file already builds against. Callers see no change in signatures, dialogs, toasts, intents or thrown exceptions.

A test should pin down three cases. showProgressDialog called twice without a dismiss should produce a replacement line that names the first owner. dismissProgressDialog on a null field should stay silent and leave both static fields null. showApplyDialog with "203" and an empty address should warn and still start the web activity. For code "404", an empty number and an invalid number should produce the two different warning texts while showing the same toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
 
 public class ShowDialogUtils
 {
+
+    private static final String TAG = "ShowDialogUtils";
 
     /**
      * Builds a titleless dialog that the user can close with back or an outside touch. The code
@@ -48,8 +51,13 @@
         // For "404" the message becomes the heading and the phone view shows the number. For "200"
         // and any other code, the heading is a fixed label and the message moves into the phone
         // view. For "200" that view is also centred and held at least 520 pixels wide.
+        Log.d(TAG, "showApplyDialog: code=" + code + ", context=" + context.getClass().getSimpleName());
         if (code.equals("404"))
         {
+            if (TextUtils.isEmpty(phoneNumStr))
+            {
+                Log.w(TAG, "showApplyDialog: code 404 without a phone number, phone view has nothing to dial");
+            }
             phoneNum.setText(phoneNumStr);
             textView.setText("   " + text + "  ");
         } else if (code.equals("200"))
@@ -60,6 +68,10 @@
             phoneNum.setMinimumWidth(520);
         } else
         {
+            if (!code.equals("202") && !code.equals("203"))
+            {
+                Log.w(TAG, "showApplyDialog: unhandled code " + code + ", showing the message as a generic notice");
+            }
             textView.setText("          提示         ");
             phoneNum.setText("       " + text + "      ");
         }
@@ -82,6 +94,7 @@
                 // other code just closes the dialog.
                 if (code.equals("202"))
                 {
+                    Log.d(TAG, "showApplyDialog: sure pressed for code 202, opening BrandHasAppliedActivity");
                     context.startActivity(new Intent(context, BrandHasAppliedActivity.class).putExtra("USER_ID", "" + SPUtils.getPrefString(context, "USER_ID", ""))
                             .putExtra("titleName", "我的品牌"));
                 } else if (code.equals("203"))
@@ -89,6 +102,11 @@
                     // For this code the phoneNumStr argument carries the page address that the web
                     // activity loads.
                     String url = phoneNumStr;
+                    if (TextUtils.isEmpty(url))
+                    {
+                        Log.w(TAG, "showApplyDialog: code 203 without a page address, web activity gets an empty GOODS_SHOP_URL");
+                    }
+                    Log.d(TAG, "showApplyDialog: sure pressed for code 203, opening ShopGoodsWebActivity");
                     context.startActivity(new Intent(context, ShopGoodsWebActivity.class).putExtra("WEB_TITLE", "平台客服").putExtra("TYPE", "1").putExtra("GOODS_SHOP_URL", url));
                 } else if (code.equals("404"))
                 {
@@ -109,9 +127,12 @@
                 {
                     if (phoneNumStr == null || phoneNumStr.equals("") || !AppUtils.checkPhoneText(phoneNumStr))
                     {
+                        Log.w(TAG, "showApplyDialog: not dialing, "
+                                + (TextUtils.isEmpty(phoneNumStr) ? "number is empty" : "number of length " + phoneNumStr.length() + " fails checkPhoneText"));
                         Toast.makeText(context, "用户预留的号码无效。", Toast.LENGTH_SHORT).show();
                     } else
                     {
+                        Log.d(TAG, "showApplyDialog: starting dialer");
                         Intent phoneIntent = new Intent(
                                 "android.intent.action.DIAL", Uri
                                 .parse("tel:" + phoneNumStr));
@@ -155,10 +176,14 @@
         TextView sure = (TextView) window.findViewById(R.id.dialog_sure);
         TextView phoneNum = (TextView) window.findViewById(R.id.dialog_phoneNum);
         View cancel = window.findViewById(R.id.dialog_cancel);
+        Log.d(TAG, "showBrandStateDialog: context=" + context.getClass().getSimpleName());
         phoneNum.setText(phoneNumStr);
         if (!TextUtils.isEmpty(phoneNumStr))
         {
             phoneNum.setVisibility(View.VISIBLE);
+        } else
+        {
+            Log.d(TAG, "showBrandStateDialog: no phone number, phone view keeps its layout visibility");
         }
         textView.setText(text);
         dialog.show();
@@ -181,9 +206,11 @@
                 // test. It also leaves the dialog open after starting the dialer.
                 if (phoneNumStr == null || phoneNumStr.equals(""))
                 {
+                    Log.w(TAG, "showBrandStateDialog: not dialing, number is empty");
                     Toast.makeText(context, "用户预留的号码无效。", Toast.LENGTH_SHORT).show();
                 } else
                 {
+                    Log.d(TAG, "showBrandStateDialog: starting dialer");
                     Intent phoneIntent = new Intent(
                             "android.intent.action.DIAL", Uri
                             .parse("tel:" + phoneNumStr));
@@ -212,24 +239,59 @@
     private static ProgressDialog mProgressDialog;//进度条
 
     /**
-     * Safe to call when nothing is showing. The reference is cleared either way, so a later show
-     * starts fresh.
+     * Class name of the context that showed mProgressDialog, kept only so the log can say which
+     * screen a replaced or dismissed spinner belonged to.
+     */
+    private static String mProgressOwner;
+
+    /**
+     * Safe to call when nothing is showing. The reference and its owner are cleared either way, so
+     * a later show starts fresh.
      */
     public static void dismissProgressDialog()
     {
         if (null != mProgressDialog && mProgressDialog.isShowing())
         {
-            // Any exception from dismiss is printed and swallowed, so the field is still reset
+            // Any exception from dismiss is logged and swallowed, so the field is still reset
             // afterwards.
             try
             {
                 mProgressDialog.dismiss();
+                Log.d(TAG, "dismissProgressDialog: closed progress dialog of " + mProgressOwner);
             } catch (Exception e)
             {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "dismissProgressDialog: failed to dismiss progress dialog of " + mProgressOwner, e);
+            }
+        } else if (null != mProgressDialog)
+        {
+            Log.d(TAG, "dismissProgressDialog: progress dialog of " + mProgressOwner + " was no longer showing");
         }
         mProgressDialog = null;
+        mProgressOwner = null;
+    }
+
+    /**
+     * Runs at the start of every show method. It closes a spinner that is still showing, logs which
+     * screen it belonged to, and records the screen that is about to own the new one.
+     */
+    private static void prepareProgressDialog(String caller, Context context)
+    {
+        if (null != mProgressDialog && mProgressDialog.isShowing())
+        {
+            Log.d(TAG, caller + ": replacing progress dialog still showing for " + mProgressOwner);
+            try
+            {
+                mProgressDialog.dismiss();
+            } catch (Exception e)
+            {
+                Log.w(TAG, caller + ": failed to dismiss progress dialog of " + mProgressOwner, e);
+            }
+        } else if (null != mProgressDialog)
+        {
+            Log.d(TAG, caller + ": previous progress dialog of " + mProgressOwner + " was already closed");
+        }
+        mProgressOwner = null == context ? "null" : context.getClass().getName();
+        Log.d(TAG, caller + ": showing progress dialog for " + mProgressOwner);
     }
 
     /**
@@ -238,16 +300,7 @@
      */
     public static void showProgressDialogRed(Context context)
     {
-        if (null != mProgressDialog && mProgressDialog.isShowing())
-        {
-            try
-            {
-                mProgressDialog.dismiss();
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        prepareProgressDialog("showProgressDialogRed", context);
         mProgressDialog = new ProgressDialog(context, R.style.CustomDialog);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Back cancels the spinner but an outside touch does not. A cancel this way leaves the
@@ -259,16 +312,7 @@
 
     public static void showProgressDialog(Context context)
     {
-        if (null != mProgressDialog && mProgressDialog.isShowing())
-        {
-            try
-            {
-                mProgressDialog.dismiss();
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        prepareProgressDialog("showProgressDialog", context);
         mProgressDialog = new ProgressDialog(context, R.style.CustomDialog);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(true);
@@ -278,16 +322,7 @@
 
     public static void showProgressDialog(Context context, String mString)
     {
-        if (null != mProgressDialog && mProgressDialog.isShowing())
-        {
-            try
-            {
-                mProgressDialog.dismiss();
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        prepareProgressDialog("showProgressDialog(message)", context);
         // These message overloads use the default progress theme rather than CustomDialog.
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -299,16 +334,7 @@
 
     public static void showProgressDialog(Context context, String mString, boolean b)
     {
-        if (null != mProgressDialog && mProgressDialog.isShowing())
-        {
-            try
-            {
-                mProgressDialog.dismiss();
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        prepareProgressDialog("showProgressDialog(message, cancelable=" + b + ")", context);
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // The caller decides whether back cancels. Passing false leaves dismissProgressDialog, or
